Fade-ins and fade-outs of the atmosphere sound always take about thirty seconds, and callers have no way to ask for a quicker fade. Play and pause requests should accept an optional fade length in seconds, "fadesecs". Without it, or with an unusable value, fades should behave exactly as today.

When CMD_PLAY carries sFADEIN, or CMD_PAUSE carries sFADEOUT, onStart calls fadeIn() or fadeOut(). Both are tied to SECS. fadeOut divides the current GlobalVars.volumeLevel by SECS. The handler raises the level by the static fadeinDelta, which is fixed at 100/30. So a caller that wants a short fade, for example when switching screens, has to choose between a thirty-second fade and an abrupt pause.

I'll add an optional int extra, sFADESECS, next to SECS. onStart reads it with SECS as the default and passes it to new fadeIn(int) and fadeOut(int) overloads. The existing no-argument methods stay public and delegate with SECS, so anything that calls them keeps today's behaviour. fadeOut(int) computes fadeoutDelta from the requested length instead of SECS. fadeIn(int) sets fadeinDelta to 100f/secs before queuing the first step. I prefer this to a separate command that sets the length up front, because the length then travels with the request it belongs to and no stale setting lingers in the service.

The awkward part is the truncation the handler comment already describes. volumeLevel is an int, so a fade-in step below 1 would never move the level, and the repost would loop forever. A step below 2 would creep up by 1 each second. I therefore accept only lengths from 1 to SECS, and anything else falls back to SECS. That keeps every fade-in step at 3.33 or more. Fade-out only moves toward 0, so truncation cannot stall it. The fadeinDelta doc, the comment in CMD_PLAY about dropping to "about 3", and the handler's worked example all describe the fixed step, so they need rewording to refer to the default. A test should cover a fade with "fadesecs" of 10 and one with no extra, and check that values of 0 and 45 behave like the default.

Take a fade-in with "fadesecs" of 10. Today the extra is ignored: the level goes 3, 6, …, 99 and is then clamped to 100, which is 34 steps. With the new overload the step is 10.0, so the level goes 10, 20, …, 100 in 10 steps. For a fade-out from level 60 with a length of 10, fadeoutDelta becomes 6 instead of 2, and the player pauses after 10 steps instead of 30. Without the extra, fadeinDelta is recomputed as 100f/30, the same value as today.

@@ -49,7 +49,8 @@
 	private boolean isLooping = false;
 	
 	/**
-	 * About 3.33 per one-second step, on a 0 to 100 scale.
+	 * Volume gained per one-second step, on a 0 to 100 scale. Set by fadeIn from the requested
+	 * length; about 3.33 for the default SECS.
 	 */
 	public static float fadeinDelta = 1*100/30f;
 	/**
@@ -58,6 +59,8 @@
 	 */
 	public static float fadeoutDelta;
 	public static final int SECS = 30;
+	// optional fade length in seconds for sFADEIN and sFADEOUT; values outside 1 to SECS use SECS
+	final static public String sFADESECS = "fadesecs";
 	public static final int FADEIN = 1;
 	public static final int FADEOUT = 2;
 	
@@ -150,8 +153,8 @@
 				player.start();
 				isPaused = false;
 				// Playback restarts at the current volume, then the first queued fade step drops
-				// the level to about 3 and raises it from there.
-				fadeIn();				
+				// the level to one step (about 3 by default) and raises it from there.
+				fadeIn(intent.getIntExtra(sFADESECS, SECS));				
 			}
 			else {
 				player.start();
@@ -164,7 +167,7 @@
 			if(fadeout) {
 				// The player keeps running here; the handler pauses it and sets isPaused once the
 				// level reaches 0.
-				fadeOut();				
+				fadeOut(intent.getIntExtra(sFADESECS, SECS));				
 			}
 			else {
 				player.pause();
@@ -229,16 +232,30 @@
 	
 	
 	public void fadeOut(){
-		// Start lowering the volume, reaching 0 after SECS one-second steps; a fade still
-		// running stops
+		fadeOut(SECS);
+	}
+	
+	public void fadeOut(int secs){
+		// Start lowering the volume, reaching 0 after secs one-second steps; a fade still
+		// running stops. Lengths outside 1 to SECS use SECS.
+		if(secs < 1 || secs > SECS)
+			secs = SECS;
 		fadeHandler.removeCallbacksAndMessages(null);
-		fadeoutDelta = (1f*GlobalVars.volumeLevel)/SECS;	
+		fadeoutDelta = (1f*GlobalVars.volumeLevel)/secs;	
 		fadeHandler.sendEmptyMessage(FADEOUT);		
 	}
 	
 	public void fadeIn(){
-		// Start increasing the volume from 0; a fade still running stops
+		fadeIn(SECS);
+	}
+	
+	public void fadeIn(int secs){
+		// Start increasing the volume from 0 by 100/secs per second; a fade still running stops.
+		// Lengths outside 1 to SECS use SECS, keeping each step large enough for the int level.
+		if(secs < 1 || secs > SECS)
+			secs = SECS;
 		fadeHandler.removeCallbacksAndMessages(null);
+		fadeinDelta = 100f/secs;
 		GlobalVars.volumeLevel = 0;
 		fadeHandler.sendEmptyMessage(FADEIN);
 	}
@@ -248,7 +265,8 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case FADEIN:
-				// volumeLevel is an int, so the compound assignment truncates: 0 + 3.33 becomes 3,
+				// volumeLevel is an int, so the compound assignment truncates. With the default
+				// fadeinDelta of 3.33, 0 + 3.33 becomes 3,
 				// then 6, 9 and so on up to 99. The next step gives 102, which is clamped to 100,
 				// so a full fade-in takes 34 steps.
 				GlobalVars.volumeLevel += fadeinDelta;
